Percent-encoding a string damages any character outside the Basic Multilingual Plane, such as an emoji. Java holds such a character as a surrogate pair, and the encoder converts each half by itself, so under UTF-8 the result is two escaped question marks and the text is lost. Such a character should be converted as a whole and yield its real bytes. Where the encoding cannot represent it, one replacement should appear instead of two. Everything else, including unpaired halves and the fallback for unknown encodings, should encode as today. The encoding name should also be worked out once per string, not again for every escaped character.

The encode method walks the string one char at a time. A char that needs escaping is wrapped in a string of its own, converted to bytes in the chosen encoding, and the bytes are then written out as escapes. The present comment admits the flaw: each char is encoded alone, so a surrogate pair is split and each half is encoded separately.

That is harmless while one char equals one character, but not for a supplementary character. Half a surrogate pair has no valid byte form in UTF-8, and getBytes does not complain about it. It quietly substitutes its replacement, a question mark. The caller gets a well-formed result that no longer contains what was passed in, and nothing on the receiving end can recover it.

Take the emoji U+1F600 with UTF-8. It is stored as the chars D83D and DE00. Under the present lines the first pass converts D83D to the single byte 3f, and the second pass does the same with DE00, so the output is two escaped question marks. With both chars handed to getBytes together, the bytes are f0, 9f, 98 and 80, four escapes that decode back to the same emoji.

For contrast, an accented e, U+00E9, is one char. Today it becomes the bytes c3 and a9 under UTF-8. The new lines find that one char makes up the character at that index, take a substring of length one and hand it to the same conversion, so the result is again c3 and a9. Only real pairs take a different route.

To find out how many chars belong together I rely on codePointAt and charCount from Character. codePointAt combines two chars only when a high half is directly followed by a low half; otherwise it returns the char at that index. An unpaired half, or a high half at the very end of the string, therefore counts as one char and is converted alone as it is now. It also means I need no bounds check of my own before looking at the next char.

The loop header advances by one each time, so after taking a pair I have to move the index over the second half, or that half would be visited again and add a stray question mark. Adding the char count minus one does this: zero for ordinary characters, one for a pair. Changing the index inside a for loop deserves a comment, but it leaves the loop header and the branch for characters that pass through unchanged as they stand.

A tempting alternative is to gather whole runs of characters needing escapes and convert each run with one getBytes call. That would also keep pairs intact, but it alters output for encodings that write a prefix or switch state. With UTF-16, for instance, Java puts a byte order mark in front of every conversion, so two accented letters today carry two marks and a run would carry one. Converting one character at a time avoids that side effect, so I stay with it.

One difference goes beyond UTF-8. In an encoding that cannot represent the character at all, such as ISO-8859-1, the present lines produce one replacement for each half, thus two question marks. Converting the pair as a unit yields one, because the encoder treats it as one unmappable character. That is the more honest count, but a caller could notice it, so it belongs in the request.

The other awkward part is where the encoding name gets resolved. The conversion from the IANA name to a Java name sits inside the loop and is repeated for every escaped char, although the name cannot change during the call. I resolve it once before the loop. The rule stays the same: if there is no mapping, the IANA name is tried as it is. The lookup now also happens for a string that needs no escapes; I expect that to be harmless, since it is probably a plain name lookup.

The branch for a missing encoding can go too. The name comes from getCharacterEncoding, which ends by returning UTF-8 when neither the request nor the response names one, so the null case never arises here. The fallback that matters is the one for an unsupported name, where the platform default is used instead of failing. I keep that, in a small private method next to encode, so the loop reads as taking a character, converting it and writing its bytes.

No signature changes. JESIBodyTag passes parameter names and values through encode and joins them with ampersands and equals signs, and those calls keep compiling and get the same text unless a name or value holds a surrogate pair. The private methods add nothing for callers to learn. The class and method comments should say that a pair counts as one character, since that is now part of what encode promises.

A test should pin the emoji under UTF-8 to its four bytes, alone and between plain letters, so that a wrong index step shows up as a lost or repeated character. It should also cover two pairs in a row, a high half at the end of the string, and a low half on its own, each unpaired half giving one question mark. A pair under ISO-8859-1 should give exactly one. Finally, two accented letters under UTF-16 should keep a byte order mark each, which guards the choice to convert one character at a time.

@@ -10,6 +10,7 @@
 /**
  * Percent-encodes strings using the character encoding of the
  * request or response, falling back to UTF-8.
+ * A character that Java holds as a surrogate pair is encoded as a whole.
  */
 public class URLEncoder {
 
@@ -35,8 +36,23 @@
     }
 
     /**
+     * Maps an IANA encoding name to the name that Java uses for it.
+     * @param charEncoding IANA name of the encoding
+     * @return Java name, or the IANA name as is if no mapping exists
+     */
+    private static String getJavaEncoding(String charEncoding) {
+      String java_file_encoding = JspUtil.convIANAtoJavaEncoding(charEncoding, false);
+      if (java_file_encoding == null) {
+        java_file_encoding = charEncoding;
+      }
+      return java_file_encoding;
+    }
+
+    /**
      * Translates string to a x-www-form-urlencoded format
      * (Does full percent-encoding)
+     * A surrogate pair is converted as the one character it stands for;
+     * an unpaired half is converted alone.
      * The encoding is taken from request.getCharacterEncoding(),
      * then response.getCharacterEncoding(), and finally defaults to UTF-8.
      * @param s String to encode
@@ -48,7 +64,8 @@
                                         HttpServletResponse response ) {
       StringBuffer retBuff = new StringBuffer();
       byte[] encodeBytes;
-      String charEncoding = getCharacterEncoding(request,response);
+      // The encoding is the same for the whole string, so its name is resolved only once.
+      String java_file_encoding = getJavaEncoding(getCharacterEncoding(request,response));
       int length = s.length();
       for(int i=0;i<length;i++) {
           char c = s.charAt(i);
@@ -61,29 +78,15 @@
               || c == '\'' || c == '(' || c == ')') {
               retBuff.append(c);
           } else {
-            // Each char is encoded alone, so a surrogate pair is split and each half encoded
-            // separately.
-            String str_for_conversion = (new Character(c)).toString();
+            // Two chars for a surrogate pair, one for anything else, unpaired halves included.
+            int charCount = Character.charCount(s.codePointAt(i));
+            String str_for_conversion = s.substring(i, i + charCount);
+            // The loop header steps over one char; this skips the second half of a pair.
+            i += charCount - 1;
 
             // encode each character individually, based in encoding
             // from request or response objects
-            if (charEncoding != null) {
-              // The IANA name is mapped to a Java name; if no mapping exists the IANA name is
-              // tried as is.
-              String java_file_encoding = JspUtil.convIANAtoJavaEncoding(charEncoding, false);
-              if (java_file_encoding == null) {
-                java_file_encoding = charEncoding;
-              }
-              try {
-                encodeBytes = str_for_conversion.getBytes(java_file_encoding);
-              } catch (UnsupportedEncodingException uee) {
-                // An unknown encoding falls back to the platform default instead of failing.
-                encodeBytes = str_for_conversion.getBytes();
-              }
-            }
-            else {
-              encodeBytes = str_for_conversion.getBytes();
-            }
+            encodeBytes = getEncodedBytes(str_for_conversion, java_file_encoding);
 
             for (int j=0; j < encodeBytes.length; j++) {
               int val = encodeBytes[j];
@@ -103,4 +106,20 @@
       }
       return new String(retBuff);
     }
+
+    /**
+     * Converts a single character to bytes.
+     * @param str_for_conversion the character, two chars long if it is a surrogate pair
+     * @param java_file_encoding Java name of the encoding
+     * @return bytes of the character
+     */
+    private static byte[] getEncodedBytes(String str_for_conversion,
+                                          String java_file_encoding) {
+      try {
+        return str_for_conversion.getBytes(java_file_encoding);
+      } catch (UnsupportedEncodingException uee) {
+        // An unknown encoding falls back to the platform default instead of failing.
+        return str_for_conversion.getBytes();
+      }
+    }
 }
